Course rows go wrong when a course lacks something the row expects. A finished live course with no recording to show has no button, yet its price still sits 95dp in from the right edge. A course without time text gets two spaces in a row in its info line. A course with an unknown teaching method hides the assistant icon, and the next course shown in that recycled row never gets it back. Each row should reflect only its own course, with no empty gap, doubled space or leftover state. Rows for complete courses should look as they do today.

The row for a course is filled in one long bind that switches on teaching_method. Each branch sets the two buttons, the right margin of coursePriceTV and the badge by hand. That works for the usual courses, but three parts of the row are wrong when the course lacks something. All three come from the same habit: the code writes a value for the normal case and does not ask whether the thing it belongs to is there.

The first case is in the live branch, "1". It shows enterCliveClassBtn, hides recordVideoBtn, and then corrects both if the course is finished. For a finished course the enter button goes away, and the record button appears only when isRecordViewShow is true. After that, whatever the outcome, the price gets a right margin of 95dp. The margin presumably exists to keep the price clear of a button, so with both buttons gone it is only an empty strip.

Take a bean with teaching_method "1", isFinishCourse true and isRecordViewShow false. Under the present lines both buttons end up gone and the price margin is still dp2px of 95F. Under the new lines showEnter and showRecord are both false, so the margin is 0 and the price sits where it does in a "3" or "5" row. With isRecordViewShow true instead, the record button is visible and the margin stays at 95dp, as it is now.

The cheapest fix would be to call setMarginRight(0) inside the inner else of the live branch and skip the later call. I don't like that, because the margin would then be decided in one more spot, next to the five branches that already write 0 themselves. The margin is a consequence of the buttons, so I want one function that takes the two button states and derives the margin from them. A branch can then no longer set one and forget the other.

That function is showButtons, with one boolean per button. It makes each button visible or gone and gives the price 95dp only if at least one of them is shown. I considered reading the visibility back from the two views after the switch, which would also work. Passing the decision in is clearer, though, since the margin then depends on the arguments and not on the order in which views were touched.

The live branch then reduces to its actual rule. The enter button shows while the course is not finished, and the record button shows when the course is finished and isRecordViewShow is true. The && keeps the present behaviour of asking isRecordViewShow only for finished courses. The isEnabled assignment above stays as it is, so an unfinished live course that cannot be entered still shows a disabled button, and its price still needs the margin.

The branches for "3", "4", "2" and "5" all hide both buttons and reset the margin to 0, and so does the else branch. They all become the same call with both arguments false, which yields the same result as today. The badge image in each of the four stays in its own branch, because that is the part in which they really differ.

The second case is the assistant icon. The else branch hides teachingAssistantIV for an unknown or missing method, but no other branch touches that view. If a row is bound to such a course and then recycled for a "3" course, the icon is still gone, even if the layout shows it by default. The badge has the same exposure, and the bind already deals with it by making courseTypeIV visible before the switch.

I can't simply copy that line for the assistant icon, because beVisible would force it on for every known course, and I don't know from this code that the layout starts it visible. The safe value to restore is whatever the layout gave it. So the holder reads the icon's visibility once, when it is constructed and before any bind can hide it, and every bind writes that value back before the switch. If the layout starts the icon as gone, the restore changes nothing.

One consequence is that teachingAssistantIV is now looked up for every course row, where today only the else branch does so. The else branch already treats it as an ImageView in this same row, so the id should be in the layout, but that is worth confirming in item_of_teaching_course before relying on it. The property has to be initialised with the holder; a lazy read could run after the icon had already been hidden and would then remember the wrong value.

The third case is the info line. It appends the lesson number and a space, then the time text and a space, then the student count. With courseScheduleProgress 3, an empty time text and 12 students, the present lines give "第3讲  12学生" with two spaces in the middle. The separator is written whether or not there is anything to separate, so the blank part shows up as a gap.

Here I collect the parts in a list and join them with a single space, adding the time text only when it is not blank. The same input then gives "第3讲 12学生". With a time text of "10:00" both versions give "第3讲 10:00 12学生", so complete courses read the same. I use isNullOrBlank so that a null time text is also skipped, and a text of spaces alone is dropped too. I leave the lesson number and student count unconditional: a count of 0 is a real answer, and the code gives me no reason to hide a low lesson number.

Nothing changes for the two fragments that build this adapter, CourseCalendarFragment and TeachingCenterFragment. They pass a list and a context, and the constructor keeps its signature. The comment above the holder says the branches reset everything, which stops being accurate once the buttons move into a function and the icon is restored from the layout value, so I reword it. The remark that only live rows move the price goes away along with the rule it describes.

Tests should bind one holder several times in a row, because a single bind would not reveal the recycling problem. Binding an unknown method and then "3" should leave the assistant icon at its inflated visibility. Binding an unfinished live course and then a finished one without a recording should leave both buttons gone and the price margin at 0, while a finished one with a recording should keep the 95dp margin. The info line needs one case with a time text and one with an empty text, each compared as an exact string.

@@ -114,16 +114,54 @@
     }
 
     /**
-     * Rows are recycled, so the branches below reset visibility, badge image and price margin on
-     * each bind rather than relying on layout defaults.
+     * Rows are recycled, so every bind sets the badge, both buttons, the price margin and the
+     * assistant icon again instead of keeping what the previous course left behind.
      */
     inner class CourseViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+
+        /**
+         * The visibility that the layout gives the assistant icon. It is read once, before any bind
+         * can hide the icon, so that the next course in this row can get it back.
+         */
+        private val assistantIconVisibility: Int =
+            rootView.findViewById<ImageView>(R.id.teachingAssistantIV).visibility
+
+        /**
+         * Shows or hides both buttons and places the price to match. The price keeps 95dp free on
+         * the right only while one of the buttons is shown. Otherwise its margin is 0.
+         */
+        private fun showButtons(showEnter: Boolean, showRecord: Boolean) {
+            val enterBtn = rootView.findViewById<TextView>(R.id.enterCliveClassBtn)
+            if (showEnter) {
+                enterBtn.beVisible()
+            } else {
+                enterBtn.beGone()
+            }
+
+            val recordBtn = rootView.findViewById<TextView>(R.id.recordVideoBtn)
+            if (showRecord) {
+                recordBtn.beVisible()
+            } else {
+                recordBtn.beGone()
+            }
+
+            val priceMarginRight = if (showEnter || showRecord) {
+                DisplayUtils.dp2px(getContext(), 95F)
+            } else {
+                0
+            }
+            rootView.findViewById<TextView>(R.id.coursePriceTV).setMarginRight(priceMarginRight)
+        }
 
         fun setViewData(bean: CourseBean) {
 
             // Made visible before the switch because the else branch hides it, and a recycled row
             // may still carry that state.
             rootView.findViewById<ImageView>(R.id.courseTypeIV).beVisible()
+            // The else branch hides the assistant icon too. It goes back to the layout's own
+            // visibility, because the layout decides whether known courses show it.
+            rootView.findViewById<ImageView>(R.id.teachingAssistantIV).visibility =
+                assistantIconVisibility
             // teaching_method: "1" 直播, "2" 双师, "3" 面授, "4" AI, "5" 录播
             when (bean.teaching_method) {
                 "1" -> {
@@ -134,51 +172,34 @@
                     // finished and the current teacher is the class teacher.
                     rootView.findViewById<TextView>(R.id.enterCliveClassBtn).isEnabled =
                         bean.isCanEnterLive() && bean.isFinishCourse().not() && bean.isClassTeacherSelf() || false
-                    rootView.findViewById<TextView>(R.id.enterCliveClassBtn).beVisible()
-                    rootView.findViewById<TextView>(R.id.recordVideoBtn).beGone()
 
                     // For a finished live course the enter button is hidden whatever its enabled
-                    // state. The record button then appears only when isRecordViewShow is true.
-                    if (bean.isFinishCourse()) {
-                        rootView.findViewById<TextView>(R.id.enterCliveClassBtn).beGone()
-                        if (bean.isRecordViewShow()) {
-                            rootView.findViewById<TextView>(R.id.recordVideoBtn).beVisible()
-                        } else {
-                            rootView.findViewById<TextView>(R.id.recordVideoBtn).beGone()
-                        }
-                    }
-
-                    // Only live rows move the price 95dp from the right edge. Every other branch
-                    // resets it to 0, so a recycled live row does not keep the margin.
-                    rootView.findViewById<TextView>(R.id.coursePriceTV)
-                        .setMarginRight(DisplayUtils.dp2px(getContext(), 95F))
+                    // state. The record button then appears only when isRecordViewShow is true, so
+                    // a finished course without a recording shows no button at all.
+                    val isFinished = bean.isFinishCourse()
+                    showButtons(
+                        showEnter = isFinished.not(),
+                        showRecord = isFinished && bean.isRecordViewShow()
+                    )
                 }
                 "3" -> {
-                    rootView.findViewById<TextView>(R.id.coursePriceTV).setMarginRight(0)
-                    rootView.findViewById<TextView>(R.id.enterCliveClassBtn).beGone()
-                    rootView.findViewById<TextView>(R.id.recordVideoBtn).beGone()
+                    showButtons(showEnter = false, showRecord = false)
 
                     rootView.findViewById<ImageView>(R.id.courseTypeIV).setImageResource(R.drawable.icon_course_type_face_tag)
                 }
                 "4" -> {
-                    rootView.findViewById<TextView>(R.id.coursePriceTV).setMarginRight(0)
-                    rootView.findViewById<TextView>(R.id.enterCliveClassBtn).beGone()
-                    rootView.findViewById<TextView>(R.id.recordVideoBtn).beGone()
+                    showButtons(showEnter = false, showRecord = false)
 
                     rootView.findViewById<ImageView>(R.id.courseTypeIV).setImageResource(R.drawable.icon_course_type_ai_tag)
                 }
                 "2" -> {
-                    rootView.findViewById<TextView>(R.id.coursePriceTV).setMarginRight(0)
-                    rootView.findViewById<TextView>(R.id.enterCliveClassBtn).beGone()
-                    rootView.findViewById<TextView>(R.id.recordVideoBtn).beGone()
+                    showButtons(showEnter = false, showRecord = false)
 
                     rootView.findViewById<ImageView>(R.id.courseTypeIV).setImageResource(R.drawable.icon_course_type_double_teacher_tag)
                 }
 
                 "5" -> {
-                    rootView.findViewById<TextView>(R.id.coursePriceTV).setMarginRight(0)
-                    rootView.findViewById<TextView>(R.id.enterCliveClassBtn).beGone()
-                    rootView.findViewById<TextView>(R.id.recordVideoBtn).beGone()
+                    showButtons(showEnter = false, showRecord = false)
 
                     rootView.findViewById<ImageView>(R.id.courseTypeIV)
                         .setImageResource(R.drawable.icon_course_type_record_tag)
@@ -186,11 +207,9 @@
                 else -> {
                     // An unknown or missing teaching_method hides the badge, both buttons and the
                     // assistant icon.
-                    rootView.findViewById<TextView>(R.id.coursePriceTV).setMarginRight(0)
-                    rootView.findViewById<TextView>(R.id.enterCliveClassBtn).beGone()
+                    showButtons(showEnter = false, showRecord = false)
 
                     rootView.findViewById<ImageView>(R.id.courseTypeIV).beGone()
-                    rootView.findViewById<TextView>(R.id.recordVideoBtn).beGone()
                     rootView.findViewById<ImageView>(R.id.teachingAssistantIV).beGone()
                 }
 
@@ -199,16 +218,19 @@
 
             // If courseScheduleProgress is 3 and getNormalStudentCount returns 12, this builds
             // "第3讲 <time text> 12学生", where the time text comes from CourseBean.getCourseTimeText.
-            val spannableStringBuilder = StringBuffer()
-            spannableStringBuilder.append("第${bean.courseScheduleProgress}讲").append(" ")
-
-            spannableStringBuilder.append(bean.getCourseTimeText()).append(" ")
-
-            spannableStringBuilder.append("${bean.getNormalStudentCount()}学生")
-
+            // Without a time text it builds "第3讲 12学生", with a single space between the parts.
+            val infoParts = ArrayList<CharSequence>()
+            infoParts.add("第${bean.courseScheduleProgress}讲")
+
+            val courseTimeText = bean.getCourseTimeText()
+            if (!courseTimeText.isNullOrBlank()) {
+                infoParts.add(courseTimeText)
+            }
+
+            infoParts.add("${bean.getNormalStudentCount()}学生")
 
             rootView.findViewById<TextView>(R.id.courseInfoTV).text =
-                spannableStringBuilder
+                infoParts.joinToString(" ")
 
             rootView.findViewById<TextView>(R.id.subjectAndGradeTV).text =
                 bean.getGradeAndSubject()
